The message channel check puts two channels on one messenger but gives both the same handler, so their replies are identical in form. If the messenger mixed up the two names, or if clearing one channel's handler also silenced the other, the check would still pass. We want the test class to show that each channel on a shared messenger is answered by its own handler, including when a handler is missing, replaced or cleared, and when a second wrapper uses a name already taken. Every check made today should remain at least as strict.

The present messageChannelRoundTrip builds one NotificationParams messenger and hangs two channels on it, "plain" and "queued", the second with a background task queue. Both receive the same echo handler, which replies with "echo:" followed by the message. The test then clears the handler of plain and checks that plain answers null. That covers the trip there and back, with and without a queue, but it says nothing about which handler produced a reply.

That matters because a channel name exists to keep traffic apart on a shared messenger. Suppose the message "hi" sent on queued is wrongly delivered to the handler registered for plain. The reply is "echo:hi", exactly what the assertion expects, so the mistake goes unnoticed. If the reply carries a tag that belongs to the queued handler, the correct result is "queued:hi" and the misrouted one is "echo:hi", so the assertion fails as it should.

The smallest remedy is to give each handler its own tag, so I want a helper, answering, that takes the tag and returns a handler. For plain I keep the tag "echo", which leaves the accented "echo:héllo" check as it stands, and queued gets "queued". I leave the return type of the helper inferred, because the present val echo is built from the same c8.b_2 lambda without a written type, and I would rather not assert anything about that type that the file does not already rely on.

Tags alone do not cover everything. In the present test plain is exercised before queued has a handler, so a messenger that simply remembered the latest handler for every name would still pass even with distinct tags. To catch that, both handlers must be in place before either channel is asked. I prefer a separate test for this over stretching the round trip further: the round trip is about values and queues, while this one is about names. It needs the same waiting logic, so roundTrip moves from a local function to a private member with its body and its five second limit intact.

The new test follows the life of a handler. With a handler on "first" only, sending on "second" must give null and not "one:hi". Once "second" has its own, "hi" gives "one:hi" on the first channel and "two:hi" on the second. After first receives a different handler it gives "three:hi", while second still gives "two:hi". This pins down that setting a handler again replaces the old one and that the replacement reaches no further than its own name.

One more case separates the name from the instance. A third wrapper made under "first", which never sets a handler itself, should still be answered with "three:hi", since the handler probably lives with the messenger under the name. Without this case, an implementation that kept handlers inside each wrapper could satisfy all the others. I infer that behaviour from the name being passed alongside the messenger, so it is the expectation I would check first if the test fails.

Clearing deserves its counterpart too. At present the test ends once plain answers null, so a clear that emptied the whole messenger would look correct. Asking queued again straight afterwards and expecting "queued:hi" closes that gap, and it does so on the channel with a background queue, which probably takes a slightly different path. A lost reply there shows up as a TimeoutException after five seconds, not as a hang, because the same roundTrip does the waiting.

No existing check is loosened: the null answer and the accented text stay, and the queued expectation becomes narrower. I also considered giving each channel its own messenger, but that would remove the very sharing that needs testing. The header comment speaks of a single message channel over a messenger, so I reword it to say that several channels share one. No new imports are needed, since everything the new test calls is already used in the round trip.

@@ -1,6 +1,6 @@
 /*
- * Checks, under Robolectric, the other roles ConfigurableWrapper takes from its constructors: a
- * message channel over a NotificationParams messenger, an emoji metadata repository, permission
+ * Checks, under Robolectric, the other roles ConfigurableWrapper takes from its constructors:
+ * message channels sharing a NotificationParams messenger, an emoji metadata repository, permission
  * checks that keep their first answer, the native library path, a factory, result and error
  * holders, formatted logging, spanned text, scope-end callbacks and a one-time database sync.
  */
@@ -48,26 +48,53 @@
 class ConfigurableWrapperTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sends the value over the channel and returns the reply. Waits at most five seconds, so a
+     * missing reply fails the test with a TimeoutException instead of hanging.
+     */
+    private fun roundTrip(channel: ConfigurableWrapper, value: String): Any? {
+        val answer = CompletableFuture<Any?>()
+        channel.writeValue(value, c8.c_2 { answer.complete(it) })
+        return answer.get(5, TimeUnit.SECONDS)
+    }
+
+    /** A handler that puts the tag before the message, so a reply shows which handler gave it. */
+    private fun answering(tag: String) = c8.b_2 { message, reply -> reply.a("$tag:$message") }
+
     @Test
     fun messageChannelRoundTrip() {
         val messenger = NotificationParams(0, EngineMessageRouter())
-        // Waits at most five seconds, so a missing reply fails the test with a TimeoutException
-        // instead of hanging.
-        fun roundTrip(channel: ConfigurableWrapper, value: String): Any? {
-            val answer = CompletableFuture<Any?>()
-            channel.writeValue(value, c8.c_2 { answer.complete(it) })
-            return answer.get(5, TimeUnit.SECONDS)
-        }
-        val echo = c8.b_2 { message, reply -> reply.a("echo:$message") }
         val plain = ConfigurableWrapper(messenger, "plain", c8.l_2(), null)
-        plain.readWithCallback(echo)
+        plain.readWithCallback(answering("echo"))
         assertEquals("echo:héllo", roundTrip(plain, "héllo"))
         val queued = ConfigurableWrapper(messenger, "queued", c8.l_2(), messenger.makeBackgroundTaskQueue(null))
-        queued.readWithCallback(echo)
-        assertEquals("echo:hi", roundTrip(queued, "hi"))
+        queued.readWithCallback(answering("queued"))
+        assertEquals("queued:hi", roundTrip(queued, "hi"))
         // Without a handler the channel still answers, with null, so roundTrip does not time out.
         plain.readWithCallback(null)
         assertNull(roundTrip(plain, "hi"))
+        // Clearing one channel leaves the other's handler in place.
+        assertEquals("queued:hi", roundTrip(queued, "hi"))
+    }
+
+    @Test
+    fun handlersFollowTheChannelName() {
+        val messenger = NotificationParams(0, EngineMessageRouter())
+        val first = ConfigurableWrapper(messenger, "first", c8.l_2(), null)
+        val second = ConfigurableWrapper(messenger, "second", c8.l_2(), null)
+        first.readWithCallback(answering("one"))
+        // Only first has a handler so far, and second must not borrow it.
+        assertNull(roundTrip(second, "hi"))
+        second.readWithCallback(answering("two"))
+        assertEquals("one:hi", roundTrip(first, "hi"))
+        assertEquals("two:hi", roundTrip(second, "hi"))
+        // A new handler replaces the earlier one on its own channel alone.
+        first.readWithCallback(answering("three"))
+        assertEquals("three:hi", roundTrip(first, "hi"))
+        assertEquals("two:hi", roundTrip(second, "hi"))
+        // The name picks the handler, not the instance, so a later wrapper under it is answered too.
+        val again = ConfigurableWrapper(messenger, "first", c8.l_2(), null)
+        assertEquals("three:hi", roundTrip(again, "hi"))
     }
 
     /**
